When a debug line cannot be appended to the daily text file, the log shows only the exception's message. That message can be null, and it often does not say which writer failed, which file was the target or whether the storage was usable. The success line does not name the file either. Make a failed write explain itself: which entry was lost, the target and its state, the storage state and free space, and the full stack trace. Have the success line give the path and resulting size. The text files' contents must stay the same, and errors must still never reach callers.

Both writers end in a catch block that hands e.getMessage() to Logger.debugTagged under the tag 写入日志Exception. Everything else about the exception is dropped there: its class, its cause and the line it came from. The two blocks use the same tag and the same text, so nothing in the failure line itself says whether writeLog or writePushLog gave up.

How bad this is depends on the failure. If opening the file is refused, the message usually carries the path and a reason, so the reader has something to go on. If the device fills up during the write, the message is typically just "write failed: ENOSPC (No space left on device)", with no path. An exception created without a message makes getMessage() return null, and then the log line says nothing at all. This code exists only to help with debugging, so a silent gap in its file is exactly what somebody will later need explained.

The path is logged before the write, in the line starting 写入日志开始Path:, and one could argue that the reader can pair that line with the failure. That works only while writes do not overlap. AsyncLogger calls both writers, and from its name it probably does so off the main thread, so lines from two writes may well interleave. The success line 写入日志成功 has the same weakness, because it does not name a file. I want each outcome line to stand on its own.

To report the target, the catch block has to see the File, which today is declared inside the try. I move the declaration of f in front of the try, starting as null, and assign it where it is constructed now. The null also carries information: it means the failure came before a path existed, for instance while asking the context for its package name in writePushLog. In that case the report says "file: not chosen yet" instead of guessing a path.

The simplest alternative is to replace e.getMessage() with a stack trace in both places. That fixes the null message and names the method, but it still does not tell a full disk from unmounted or forbidden storage when the exception is vague. I therefore also record whether the file exists, whether it is writable and how long it is, plus the external storage state, whether the parent folder is writable and how much space is usable. Two copies of that would drift apart, so both catch blocks call one private logFailure, which gets a short description of the entry, the file and the exception.

The description holds the writer's name and the ids, but not the message. The ids alone are not always enough: BaseImService passes empty strings for both of them, so for that caller the writer's name and the path do the identifying. I leave the message text out because it can be long and would compete with the facts about the failure for space in one log entry. For the same reason the stack trace goes last: if a long entry gets cut, the file and storage facts have most likely survived.

The promise that errors are never thrown needs care, since code running inside a catch block is no longer protected by its own try. Asking for the storage state can probably fail for the same reason that finding the storage directory failed. The probes therefore run in their own try, and a RuntimeException from them becomes a "probe failed:" line in the report. The first exception is still printed afterwards, so a broken probe does not hide it.

Take writeLog("42", "hi") with the disk full during the write. At present the tagged line is only the ENOSPC message. With the new code the report starts with "entry: writeLog serverId:42", then gives the path of the 清谈消息- file, whether it exists, its length, the storage state and the free bytes, which should be near zero, and ends with the trace headed by java.io.IOException. On success, where the line today reads 写入日志成功, it becomes 写入日志成功: followed by the path and ", bytes: " with the length. I read that length after the writer is closed, so it includes the new line.

What goes into the text files does not change, because the writer.write calls and the file names are untouched. The release check also stays where it is and still returns without logging anything. Under the fixed package name writePushLog goes past that check, so the longer failure report can appear in a release build there too, just as the short message can now. The two comments that describe how errors are logged need rewording, since one of them says that a failure is reduced to its message.

A test should point external storage at a folder that refuses writes, call each writer, and check that nothing is thrown and that the tagged text contains the writer's name, the ids, the path and the exception class. A second case should make the failure happen before the path is built and expect "file: not chosen yet" along with the trace. A third should write successfully and compare the reported byte count with the file's real length, and confirm that the appended line has the same format as before.

@@ -1,12 +1,14 @@
 /*
  * Appends debug lines to text files at the root of external storage, with one file per day for
  * each kind of log. Both writers return at once in release builds; writePushLog does not when the
- * app's package name equals a fixed one. Errors are logged and never thrown.
+ * app's package name equals a fixed one. Errors are logged, together with the state of the target
+ * file and of the storage, and never thrown.
  */
 package app.util;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlelia.vip.baselib.utils.EnvConfig;
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
@@ -30,13 +32,15 @@
     public static boolean pushEnabled = true;
 
     public static void writeLog(String mainId, String msg) {
+        // Declared outside the try so that a failure can be reported with its target.
+        File f = null;
         try {
             if (EnvConfig.isRelease()) {
                 //正式阶段不开启此功能
                 return;
             }
             Logger.debug("写入日志开始");
-            File f = new File(Environment.getExternalStorageDirectory(), "清谈消息-" + format.format(new Date()) + ".txt");
+            f = new File(Environment.getExternalStorageDirectory(), "清谈消息-" + format.format(new Date()) + ".txt");
             Logger.debug("写入日志开始Path:" + f.getAbsolutePath());
             // FileWriter in append mode keeps earlier lines. try-with-resources closes the file
             // even when the write fails.
@@ -46,11 +50,11 @@
                 writer.write(DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.dateTimePattern) + " ,serverId:" + mainId + " " + msg + "\r\n");
                 writer.flush();
             }
-            Logger.debug("写入日志成功");
+            Logger.debug("写入日志成功:" + f.getAbsolutePath() + ", bytes: " + f.length());
         } catch (Exception e) {
-            // Any failure, for example missing storage access, is reduced to its message in the
-            // debug log.
-            Logger.debugTagged("写入日志Exception", e.getMessage());
+            // Any failure, for example missing storage access, ends here and goes to the debug
+            // log only.
+            logFailure("writeLog serverId:" + mainId, f, e);
         }
     }
     // 空方法，不执行任何操作
@@ -69,6 +73,7 @@
     }
     
     public static void writePushLog(String roomId, String mainId, String msg) {
+        File f = null;
         try {
             // The release check applies only when the package name differs from the fixed one.
             if (!TextUtils.equals(ResourceUtils.getContext().getPackageName(), "com.dqlogcat.sports")) {
@@ -78,7 +83,7 @@
                 }
             }
             Logger.debug("写入日志开始");
-            File f = new File(Environment.getExternalStorageDirectory(), "推送消息-" + format.format(new Date()) + ".txt");
+            f = new File(Environment.getExternalStorageDirectory(), "推送消息-" + format.format(new Date()) + ".txt");
             Logger.debug("写入日志开始Path:" + f.getAbsolutePath());
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(f, true))) {
 
@@ -86,9 +91,43 @@
                 writer.write(DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.dateTimePattern) + " ,roomId:" + roomId + " ,serverId:" + mainId + " " + msg + "\r\n");
                 writer.flush();
             }
-            Logger.debug("写入日志成功");
+            Logger.debug("写入日志成功:" + f.getAbsolutePath() + ", bytes: " + f.length());
         } catch (Exception e) {
-            Logger.debugTagged("写入日志Exception", e.getMessage());
+            logFailure("writePushLog roomId:" + roomId + " ,serverId:" + mainId, f, e);
         }
     }
+
+    /**
+     * Logs a failed write with the state of its target, so that missing storage access, a full
+     * disk and a fault in the code can be told apart. The file is null when the failure came
+     * before the path was known.
+     */
+    private static void logFailure(String entry, File file, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("entry: ").append(entry).append("\n");
+        try {
+            appendTargetState(builder, file);
+        } catch (RuntimeException probe) {
+            // A failing probe must neither hide the first exception nor reach the caller.
+            builder.append("probe failed: ").append(probe).append("\n");
+        }
+        // The trace comes last because it is the longest part. It starts with the class and message.
+        builder.append(Log.getStackTraceString(e));
+        Logger.debugTagged("写入日志Exception", builder.toString());
+    }
+
+    private static void appendTargetState(StringBuilder builder, File file) {
+        if (file == null) {
+            builder.append("file: not chosen yet\n");
+            return;
+        }
+        builder.append("file: ").append(file.getAbsolutePath()).append("\n");
+        builder.append("exists: ").append(file.exists());
+        builder.append(", writable: ").append(file.canWrite());
+        builder.append(", bytes: ").append(file.length()).append("\n");
+        File root = file.getParentFile();
+        builder.append("storage: ").append(Environment.getExternalStorageState());
+        builder.append(", writable: ").append(root.canWrite());
+        builder.append(", free bytes: ").append(root.getUsableSpace()).append("\n");
+    }
 }
